The awards screen always opens on the daily page, so an entry point about event awards would leave the player to find the second tab. Let whoever opens the screen choose which page shows first. Screens opened the way they are today must still start on daily.

The starting page is fixed at the end of the pager setup: viewPager.setCurrentItem(0, false) runs whatever the reason the screen was opened. The companion object only offers defaultIndex, which is 0, so nothing a caller passes can reach that call. The screen has two pages, daily awards and then event awards, and the second can only be reached once the first is already showing.

I want the choice to travel in the fragment's arguments, not in a constructor parameter or a property set from outside. The fragment manager recreates fragments through the empty constructor and restores their arguments, so an index stored there survives, while a plain property would be lost. The program also opens this screen with a bare AwardsFragment(), which has to keep working. A factory in the companion object fits beside defaultIndex, and a named index for the event page spares callers a bare 1. Some code that works with this fragment is Java, so I mark the factory @JvmStatic.

With AwardsFragment() there are no arguments, so the lookup falls back to defaultIndex and the pager receives 0, exactly as now. With newInstance(eventIndex) it receives 1 and opens on event awards, where at present no input leads to anything but 0. An index outside the two pages needs no check of its own, because ViewPager2 clamps the item to the range of its adapter: 5 lands on the event page and -1 on the daily one. The false argument stays, so the event page also appears without a scroll animation.

The page-change callback is registered before the starting item is set, and I keep that order so it hears about a start on page 1. It probably updates the tab labels from that, which is worth checking on a device. Two comments say the screen opens on the first page, and both need rewording. A test should pin down that a fragment without arguments starts at 0, that one made for eventIndex starts at 1, and that the latter still holds its index after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page awards screen: a ViewPager2 holding a daily-awards page and an event-awards
  * page, with a back button and two tab labels. onViewCreated binds the views, installs the pager
- * adapter, registers a page-change callback that is given this fragment, and opens on the first
- * page. Click handling for back and the tabs comes from listener classes built with numeric codes.
+ * adapter, registers a page-change callback that is given this fragment, and opens on the page
+ * asked for in the arguments, or on the daily page when none is given. Click handling for back and
+ * the tabs comes from listener classes built with numeric codes.
  */
 package app.ui2
 
@@ -25,6 +26,21 @@
 class AwardsFragment : Fragment() {
     companion object {
         const val defaultIndex = 0
+        const val eventIndex = 1
+        private const val argInitialIndex = "initial_index"
+
+        /**
+         * Creates the screen so that it opens on the given page: defaultIndex for the daily awards,
+         * eventIndex for the event awards.
+         */
+        @JvmStatic
+        fun newInstance(initialIndex: Int): AwardsFragment {
+            val args = Bundle()
+            args.putInt(argInitialIndex, initialIndex)
+            val fragment = AwardsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -68,8 +84,9 @@
         // fragment's child manager rather than the activity's fragment manager.
         viewPager.adapter = AwardsPagerAdapter(it)
         viewPager.registerOnPageChangeCallback(TabPageChangeListener(this))
-        // Passing false shows the first page without the smooth-scroll animation.
-        viewPager.setCurrentItem(0, false)
+        // Passing false shows the starting page without the smooth-scroll animation.
+        val initialIndex = arguments?.getInt(argInitialIndex, defaultIndex) ?: defaultIndex
+        viewPager.setCurrentItem(initialIndex, false)
         btnBack.setOnClickListener(ButtonClickListener(this, 4))
         tvDaily.setOnClickListener(ActionClickListener(this, 3))
         tvEvent.setOnClickListener(app.ui.actions.ActionClickListener(this, 3))
